The parking screen can read a search history from preferences and show it when the empty search box is tapped, but nothing on the screen ever writes to that history. The panel therefore only appears if something outside the screen filled it. Submitting the search box also does nothing. Pressing the keyboard's search or enter key while keyword results are showing should take the top result, record it in the history, close the panels, move the map there and look for parking around it. Users can then jump to a place in one step and find it again later.

Today the keyword search box does only half of its job. onTextChanged starts a fresh 15-item keyword search for every non-blank change. onPoiSearched fills searchResults from the matching result and opens rlResultPanel. loadSearchHistory parses "ParkSearchHisRecords" as comma-separated "title|snippet|lat|lon" entries and shows rlHistoryPanel when at least one entry parses. The only write to that key in the screen is the clear button, which stores "0". Nothing stores a record, so the history panel depends on data the screen never produces. onEditorAction returns false without looking at its arguments, so the search key on the keyboard has no effect.

The missing behaviour is to submit the search. I want the search or enter action to pick the top keyword result, add it to the front of the stored history, close both panels and clear the box. Then the map should centre on the place and a nearby parking search should run there, the same search that onMapLoaded triggers through requestParkSearch. I do not need a new request path. requestParkSearch sends message 70000, and the handler calls searchParkingNearby with the activity's ptCur. Setting ptCur to the chosen place before calling requestParkSearch is enough.

There is a data problem with that plan. searchResults holds PoiInfo objects built with setters, and the screen never reads anything back out of a PoiInfo. Rather than rely on getters I have not seen used here, I keep a second list, searchItems, of the PoiItem objects that the PoiInfo entries were built from. It is filled in the same loop and in the same order, after the same null check. PoiItem's getTitle, getSnippet and getLatLonPoint are already used in this file, so the history entry and the camera move can be built from them. Both lists are cleared together when a keyword result arrives. I extend the comment there so it still describes what is cleared.

Writing the history has to produce exactly what loadSearchHistory reads. The entry is the title, the snippet, String.valueOf of the latitude and of the longitude, joined by pipes, and entries are joined by commas. The reader warns that a comma or pipe inside a title shifts the fields. So the writer replaces both characters with a space in title and snippet, and trims and maps null to an empty string. Coordinates come from String.valueOf of a double, which Double.valueOf parses back, the same round trip LOC already uses for lot coordinates. An empty snippet is harmless. "A||30.1|120.2" splits into four fields, because the coordinate fields are never empty, so no trailing empty fields get dropped.

The history should not grow without limit or repeat itself. The writer puts the new entry first and then copies the existing entries in their stored order. It skips any entry whose first two fields equal the new title and snippet, and any entry with fewer than four fields, which the reader would skip anyway. It stops once the total reaches a fixed maximum of ten. Comparing title and snippet matches how onMarkerClick identifies lots, so two records for the same place collapse into one. The stored default "0" and the empty string are treated as no history, the same as in the reader. Entries with four fields but non-numeric coordinates are copied through unchanged. They already throw in the reader, and I do not want the writer to quietly change that behaviour.

Here is a first example. The history is "0", the user types "西湖", and the top result is titled "西湖文化广场" with snippet "中山北路" at 30.27, 120.16. Today pressing search does nothing and the key keeps "0". With the new code the key becomes "西湖文化广场|中山北路|30.27|120.16". Tapping the empty box then shows one history row, the map is centred at 30.27, 120.16, and the parking search runs around that point.

A second example starts with ten stored entries, the fourth of which has that same title and snippet. The new string starts with the fresh entry and then holds entries one to three and five to ten. The old duplicate is gone and the total is ten again. With a title like "A,B停车" the stored title is "A B停车", so the commas and pipes stay meaningful to the reader.

Moving to the place goes through moveCameraTo with getZoom and getTilt, as the current-position button does. ptSearch is set to the same point as ptCur. Otherwise the next pan would be measured from the old search point, and the 600 m check in onTouch would schedule a second search one second later. A pending LocationSyncTask is removed from the handler first, as on ACTION_DOWN, so a delayed search for the old centre cannot overwrite the new markers.

Clearing the text after submitting is safe. onTextChanged ignores blank text, so no new keyword search starts and the result panel stays closed. The back button already relies on that when it clears the box. A keyword search that is still in flight is the harder case, because its result would arrive after the panels are closed and reopen rlResultPanel. I set keywordQuery to null when jumping, so a late result matches neither stored query and onPoiSearched only hides the progress. One cost remains: that late callback can hide the "查找停车位..." progress early. The parking result still arrives and is handled as before, so I accept it.

I considered putting the jump into the handler next to the 70004 code that both list adapters use. That handler lives elsewhere and I do not know what it already does with 70004, so I leave it alone. The jump is a package-level method on the activity so that code can call it later with a PoiItem. The history writer stays private, because only this screen owns that preference key.

To get the search key at all, the box has to be single line and request the search IME action. onCreate now sets both on edtSearch, which needs the EditorInfo import. onEditorAction accepts IME_ACTION_SEARCH, or an ENTER key-down event for hardware keyboards and IMEs that send a key event instead of an action id. It does nothing and returns false when the text is blank, when the result panel is not showing, or when there is no top item. That way the default keyboard behaviour still applies in those cases. It returns true only when it actually jumps.

One edge case remains. If the user types more and presses search before the newer keyword result arrives, the top item comes from the previous query that is still on screen. That is what the user sees in the panel, so it is the least surprising choice.

Nothing a caller relies on changes. setLocationService and setTargetClass are untouched. ptCur, routeOrigins and routeDestinations keep their types. requestParkSearch still shows progress and sends 70000. The history format is the one the reader already expects, and the clear button's "0" still means empty.

A test should pin down several things. It should check the exact stored string for a first submission, and that a comma or pipe in the title becomes a space. It should check that a duplicate title and snippet is moved to the front rather than repeated, and that the history never grows past ten entries. It should also check that the search action with no visible results returns false and leaves the preference untouched, and that after a jump ptCur and ptSearch both equal the chosen point and both panels are hidden.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -105,6 +106,16 @@
 
     private ParkListAdapter resultAdapter = null;
 	private List<PoiInfo> searchResults = new ArrayList<PoiInfo>();
+	/**
+	 * The POIs behind searchResults, in the same order, so that submitting the search box can
+	 * store and show the top result.
+	 */
+	private List<PoiItem> searchItems = new ArrayList<PoiItem>();
+
+	/**
+	 * Most records kept in the stored search history, newest first.
+	 */
+	private static final int MAX_HISTORY_RECORDS = 10;
 
 	/**
 	 * Rebuilt by selectPark from the last known location and the chosen lot.
@@ -253,8 +264,72 @@
 	}
 
 	/**
-	 * Called from onMapLoaded and from LocationSyncTask; the progress shown here is hidden at the
-	 * start of onPoiSearched.
+	 * Puts the chosen POI at the front of the stored history in the "title|snippet|lat|lon" form
+	 * that loadSearchHistory reads, drops an older record with the same title and snippet and keeps
+	 * at most MAX_HISTORY_RECORDS entries.
+	 */
+	private void saveSearchHistory(PoiItem poi) {
+		if (poi == null || poi.getLatLonPoint() == null)
+			return;
+		String title = cleanHistoryField(poi.getTitle());
+		String snippet = cleanHistoryField(poi.getSnippet());
+		StringBuilder sb = new StringBuilder();
+		sb.append(title).append("|").append(snippet).append("|")
+				.append(String.valueOf(poi.getLatLonPoint().getLatitude())).append("|")
+				.append(String.valueOf(poi.getLatLonPoint().getLongitude()));
+		int count = 1;
+
+		String history = PrefsUtils.getString(this,
+				"ParkSearchHisRecords", "0");
+		if (!history.equals("0") && !history.equals("")) {
+			String[] values = history.split(",");
+			for (int i = 0; i < values.length && count < MAX_HISTORY_RECORDS; i++) {
+				String[] val = values[i].split("\\|");
+				if (val.length < 4)
+					continue;
+				if (val[0].equals(title) && val[1].equals(snippet))
+					continue;
+				sb.append(",").append(values[i]);
+				count++;
+			}
+		}
+		PrefsUtils.putString(this, "ParkSearchHisRecords", sb.toString());
+	}
+
+	// Commas and pipes separate records and fields, so they must not appear inside a field
+	private static String cleanHistoryField(String value) {
+		if (value == null)
+			return "";
+		return value.replace(',', ' ').replace('|', ' ').trim();
+	}
+
+	/**
+	 * Closes both panels, centers the map on the chosen POI and searches for parking around it;
+	 * ptSearch moves along so that the next pan is measured from the new place.
+	 */
+	final void showSearchedPlace(PoiItem poi) {
+		if (poi == null || poi.getLatLonPoint() == null)
+			return;
+		rlHistoryPanel.setVisibility(View.GONE);
+		rlResultPanel.setVisibility(View.GONE);
+		// A keyword result still in flight no longer matches and cannot reopen the panel; blank
+		// text starts no new keyword search.
+		keywordQuery = null;
+		edtSearch.setText("");
+		hideInput(edtSearch);
+		if (handler != null)
+			handler.removeCallbacks(asyncTask);
+		LatLonPoint point = poi.getLatLonPoint();
+		ptCur = new LatLonPoint(point.getLatitude(), point.getLongitude());
+		ptSearch = new LatLonPoint(point.getLatitude(), point.getLongitude());
+		moveCameraTo(new LatLng(point.getLatitude(), point.getLongitude()),
+				getZoom(), getTilt(), 0.0f);
+		requestParkSearch();
+	}
+
+	/**
+	 * Called from onMapLoaded, showSearchedPlace and LocationSyncTask; the progress shown here is
+	 * hidden at the start of onPoiSearched.
 	 */
 	final void requestParkSearch() {
 		showProgress("查找停车位...");
@@ -462,6 +537,8 @@
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		edtSearchParams.leftMargin = layoutMetrics.margin;
 		edtSearch.setLayoutParams(edtSearchParams);
+		edtSearch.setSingleLine(true);
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		edtSearch.setOnEditorActionListener(this);
 		edtSearch.addTextChangedListener(this);
 		edtSearch.setOnClickListener(this);
@@ -657,9 +734,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Submitting the search box takes the top keyword result: it is stored in the history and the
+	 * map moves there to look for parking. Without shown results the action is left to the
+	 * keyboard.
+	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		return false;
+		boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if (!submit)
+			return false;
+		if (edtSearch.getText().toString().trim().length() <= 0
+				|| !isResultShown() || searchItems.isEmpty())
+			return false;
+		PoiItem poi = searchItems.get(0);
+		saveSearchHistory(poi);
+		showSearchedPlace(poi);
+		return true;
 	}
 
 	/**
@@ -814,9 +907,10 @@
 					}
 				} else if (result.getQuery().equals(keywordQuery)) {
 					List<PoiItem> items = result.getPois();
-					// Cleared even when the new result is empty, so the panel is hidden instead of
-					// showing stale results.
+					// Both lists are cleared even when the new result is empty, so the panel is
+					// hidden instead of showing stale results.
 					searchResults.clear();
+					searchItems.clear();
 					if (items != null && items.size() > 0) {
 						for (int i = 0; i < items.size(); i++) {
 							if (items.get(i) == null)
@@ -828,6 +922,7 @@
 							pi.setLat(poi.getLatLonPoint().getLatitude());
 							pi.setLon(poi.getLatLonPoint().getLongitude());
 							searchResults.add(pi);
+							searchItems.add(poi);
 						}
 					}
 
